When CareTipsAdapter binds a row, it picks the background through three nearly identical branches. Each branch looks up the same root layout again and differs only in the drawable. The number of colours is also written separately from the colours themselves, so adding or dropping one means keeping two things in step. The tip text wraps by position in the same way but is written out on its own. Please remove this repetition, so that the set of row colours is stated once and each row finds its root layout only once. Colours, their order, tip texts and tap behaviour must stay as they are.

Every call to onBindViewHolder with tips loaded goes through a when on position % 3. Its three branches all call itemView.findViewById<ConstraintLayout>(R.id.layout_item_root) and then setBackgroundResource, and only the drawable differs. The tip is then chosen with dataList[position % dataList.size]. So the method wraps the position twice, once as a hand-written switch and once as an index into a list, although both do the same thing.

The awkward part is the literal 3. It has to match the number of branches, and nothing enforces that. If someone adds a fourth branch and leaves position % 3 alone, the new colour never appears. If someone changes it to position % 4 without adding a branch, the when is a statement with no else, so every fourth row silently keeps the background its recycled view had before. Neither mistake produces a compile error, so I want the count to follow from the colours.

The natural shape is already in the method: the tips are a list indexed by the position modulo its size. I put the three drawables into a list, ROW_BACKGROUNDS, in the present order of yellow, red and purple, and give both lists one small private extension, itemAt, which returns this[position % size]. Binding then asks each list for its item at the position. I considered keeping the when and only pulling the repeated lookup into a local variable, but that would leave the literal 3 tied to the branches by hand.

The repeated lookup goes away by following CareTipsViewHolder, which already resolves tv_tips_content and tv_borrow once when it is constructed. I add rootView next to them and bind through it. I type it as View, because setBackgroundResource is declared on View and nothing in the binding needs ConstraintLayout specifically. That leaves the ConstraintLayout import without a purpose, so it goes too. The local itemView in onBindViewHolder existed only for those lookups and goes as well.

Two inputs show that the result is the same. With 5 tips at position 7, the present code computes 7 % 3 = 1 and takes the red branch, then reads tip 7 % 5 = 2. The new code reads index 1 of a three-element list, which is bg_red_care_tips, and the same tip 2. At position 5 the present code takes the branch for 2, purple, and tip 0; the new code reads index 2 of the list, again purple, and tip 0.

The empty case needs care, because itemAt on an empty list would divide by zero. The check on dataList.isEmpty() stays ahead of both calls, so an adapter without tips still returns early and leaves the recycled view as it was. ROW_BACKGROUNDS is a fixed list with three entries, so it cannot hit that case. I state the non-empty requirement in the comment on itemAt, since a later caller could otherwise miss it. Adapter positions passed to binding are not negative, so the remainder is always a valid index.

One small timing difference remains: the root layout is now looked up when the holder is created instead of on each bind. As rootView has a non-null type, a layout without that id would fail at creation, even with no tips loaded, where today it fails at the first bind with data. The two existing text views already behave that way, and today's binding needs the same id as soon as there are tips, so I accept this.

Nothing changes for users of the adapter. SysarioCareDialog constructs it without arguments, calls setData with its tips and registers a TipClickListener, and all three keep their signatures. The helper and the colour list are private to the adapter. Two comments need attention: the header speaks of three drawables, which would become another copy of the count, so it should refer to the list instead. The KDoc example with position 7 stays correct, but it reads better if it says which list the index 1 belongs to.

A test should bind positions 0 to 3 and check yellow, red, purple and yellow again, which fixes both the order and the wrap. It should also bind position 7 with 5 tips and expect the red background with the text of tip 2, because list lengths of 3 and 5 show that the two cycles run independently. A last case should bind with no tips and confirm that nothing throws and the view is left untouched. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
  * Shows care tips in a list that never ends. Each position maps back onto the tips by modulo, so
  * the same few tips repeat as the user scrolls. setData swaps in a new tip list and redraws
  * everything. setOnTipClickListener registers the single callback that receives a tip's text when
- * its borrow button is tapped. Row backgrounds cycle through three drawables by position.
+ * its borrow button is tapped. Row backgrounds cycle through ROW_BACKGROUNDS by position.
  */
 package adapter
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.lansavik.belroto.R
 import com.lansavik.belroto.menstruation.model.SysarioChatCareTipsBean
@@ -23,6 +22,7 @@
     private val dataList = arrayListOf<SysarioChatCareTipsBean>()
 
     class CareTipsViewHolder(view: View) : RecyclerView.ViewHolder(view){
+        val rootView: View = view.findViewById(R.id.layout_item_root)
         val contentView: TextView = view.findViewById(R.id.tv_tips_content)
         val borrowView: TextView = view.findViewById(R.id.tv_borrow)
     }
@@ -32,18 +32,14 @@
 
     /**
      * With no tips loaded, binding returns early and the recycled view keeps whatever it showed
-     * before. Example with 5 tips at position 7: the background uses 7 % 3 = 1, which is the red
-     * drawable, and the text comes from tip 7 % 5 = 2.
+     * before. The background and the tip wrap independently of each other. Example with 5 tips at
+     * position 7: the background is entry 7 % 3 = 1 of ROW_BACKGROUNDS, which is the red drawable,
+     * and the text comes from tip 7 % 5 = 2.
      */
     override fun onBindViewHolder(holder: CareTipsViewHolder, position: Int) {
-        val itemView = holder.itemView
         if(dataList.isEmpty()) return
-        when(position % 3){
-            0 -> itemView.findViewById<ConstraintLayout>(R.id.layout_item_root).setBackgroundResource(R.drawable.bg_yellow_care_tips)    // 黄色
-            1 -> itemView.findViewById<ConstraintLayout>(R.id.layout_item_root).setBackgroundResource(R.drawable.bg_red_care_tips)       // 红色
-            2 -> itemView.findViewById<ConstraintLayout>(R.id.layout_item_root).setBackgroundResource(R.drawable.bg_purple_care_tips)    // 紫色
-        }
-        val bean = dataList[position % dataList.size]
+        holder.rootView.setBackgroundResource(ROW_BACKGROUNDS.itemAt(position))
+        val bean = dataList.itemAt(position)
         holder.contentView.text = bean.content
         // The listener is read when the button is tapped, so a listener set after binding still
         // receives the tip.
@@ -69,6 +65,19 @@
         notifyDataSetChanged()
     }
 
+    // Wraps an endless adapter position around the list. The list must not be empty.
+    private fun <T> List<T>.itemAt(position: Int): T = this[position % size]
+
+    private companion object {
+        // Row backgrounds in the order they appear, starting at position 0. The cycle length
+        // follows from the size of this list.
+        val ROW_BACKGROUNDS = listOf(
+            R.drawable.bg_yellow_care_tips,    // 黄色
+            R.drawable.bg_red_care_tips,       // 红色
+            R.drawable.bg_purple_care_tips     // 紫色
+        )
+    }
+
     interface TipClickListener{
         fun onTipClick(content:String?)
     }
